MediaRenderControlImpl cannot render anything. Its `mediaPlayer` field is never assigned, so `prepare`, `play`, `pause`, `seek` and `stop` all throw a NullPointerException, while the transport state, duration and position are fixed at null, 0 and 0. A cast sent to this renderer therefore fails on the first command. `prepare` should load the given url, and the transport commands should control that playback without throwing when they arrive early, late or with nothing loaded. A play command received during loading must not be lost. State, duration and position should describe the current media. Attaching a video surface is out of scope.

The cause sits in one declaration: `mediaPlayer` starts as null, and its own comment says that it is never assigned and that calls on it throw. Every transport command then evaluates `mediaPlayer!!.release()`, so the `!!` fails before `release` can even be called. Even with a non-null field the logic would be wrong, because `play`, `pause` and `seek` would all release the player instead of operating it. Replacing `!!` with `?.` would only turn the crash into silence, so the real fix is to create a player and give each method its proper action.

`prepare` is the natural place to create the player, since it is the method that receives the url. It first releases any previous player, so a second cast does not leave the first one playing. It then registers this class for the six listener interfaces it already implements, sets the data source and calls `prepareAsync`. I choose the asynchronous call over `MediaPlayer.prepare` because the url probably points at a network stream, and blocking the caller while it buffers would be a poor trade when `onPrepared` already exists to receive the result.

Asynchronous loading brings a constraint with it: `MediaPlayer` accepts `start`, `pause` and `seekTo` only in certain states. Calling them too early raises an IllegalStateException or sends the player into its error state. I therefore keep a `prepared` flag that becomes true in `onPrepared` and false again whenever the player is released. The duration and position getters use the same flag and return 0 until the media is ready.

A control point probably sends its play command right after handing over the url, often before loading has finished. If `play` simply did nothing at that point, the media would load and then sit silent. So `play` records the request in `playWhenReady`, and `onPrepared` calls `play` again when that flag is set. Starting unconditionally in `onPrepared` would be shorter, but it would ignore a `pause` that arrives during loading. With the flag, such a pause withdraws the earlier request.

`transportState` needs a real answer too, and `MediaPlayer` offers only `isPlaying`, which cannot tell paused from loading. I track a `TransportState` value alongside the player. It begins as NO_MEDIA_PRESENT, becomes TRANSITIONING in `prepare`, and moves to PLAYING or STOPPED when preparation completes. `pause` acts on the player only while the state is PLAYING, which also avoids calling the player's `pause` when it is prepared but has never been started.

The existing code releases the player on stop, completion and error, and I keep that intent. Those three methods now go through one helper that releases the player, clears the field and both flags, and records STOPPED. Clearing the field matters, because a released `MediaPlayer` throws on later calls. The consequence is that `play` after a stop or after the end of the media does nothing until `prepare` is called again. Replaying from the start would mean holding the player open or remembering the url, and I leave that as a separate decision.

Take a three-minute audio file as an example. At present `prepare` logs the url and throws, and `transportState` returns null. With the new logic `prepare` leaves the state at TRANSITIONING, and an immediate `play` keeps it there while setting `playWhenReady`. When `onPrepared` arrives the player starts, the state is PLAYING and `getDuration` returns about 180000, since `MediaPlayer` reports milliseconds. A following `seek(60000)` reaches the player as `seekTo(60000)`, whereas today it throws.

Failures split into two paths. `setDataSource` can throw an IOException synchronously, for instance for a local file that does not exist; `prepare` catches it, logs it and falls back to STOPPED. Problems found while loading arrive through `onError`, which still returns false. By the listener contract that can lead to `onCompletion` as well, so the helper has to be safe to run twice. It is, because the second run finds a null field and records STOPPED again.

Some smaller cases deserve care. A live stream has no known length and `MediaPlayer` reports -1 for it, so `getDuration` clamps the value to 0 rather than passing a negative number on. A `seek` received before the media is prepared is ignored rather than stored. I also assume that `seek` takes milliseconds, which fits the Long conversion of the player's duration in the current `onPrepared`, but the caller's unit should be checked.

Two limits remain. No display is attached to the player, so a video would probably be heard but not seen until a surface is supplied, and nothing in these methods provides one. The methods also take no lock: `MediaPlayer` delivers callbacks on the looper of the creating thread, or on the main looper if that thread has none. Whether the transport commands arrive on that same thread still has to be checked. The file's header comment and the comment on the field both describe the old behaviour, so they have to be rewritten with it.

Tests should pin the order of events. With a shadowed or mocked `MediaPlayer`, `prepare`, `play`, `onPrepared` must end in PLAYING with one `start`, while `prepare`, `play`, `pause`, `onPrepared` must end in STOPPED with no `start`. A second `prepare` must release the first player. Each command on a fresh instance must return without throwing, and `getDuration` and `getPosition` must be 0 both before preparation and after `stop`.

@@ -1,8 +1,9 @@
 /*
  * Implements RenderControl and six MediaPlayer listener interfaces around the nullable mediaPlayer
- * field. prepare, seek, pause, play, stop, onCompletion, onError and onPrepared all call release
- * on that field. onInfo, onSeekComplete and onVideoSizeChanged only log. transportState,
- * getDuration and getPosition return null, 0 and 0.
+ * field. prepare creates the player; stop, onCompletion and onError release it. play, pause and
+ * seek act on it once onPrepared has run, and a play received earlier takes effect in onPrepared.
+ * onInfo, onSeekComplete and onVideoSizeChanged only log. transportState returns the state tracked
+ * here, and getDuration and getPosition return 0 while no prepared player exists.
  */
 package app.render
 
@@ -10,6 +11,7 @@
 import com.android.cast.dlna.dmr.RenderControl
 import com.beltenor.common.L
 import org.jupnp.support.model.TransportState
+import java.io.IOException
 
 /**
  * 基于 [MediaPlayer] 的 [com.android.cast.dlna.dmr.RenderControl] 投屏渲染控制器
@@ -22,8 +24,16 @@
     MediaPlayer.OnSeekCompleteListener,
     MediaPlayer.OnVideoSizeChangedListener {
 
-    // 从未赋值，下面对它的调用都会抛出 NullPointerException
+    // 在 prepare 中创建，停止、播放结束或出错时释放并置空
     private var mediaPlayer: MediaPlayer? = null
+
+    private var state: TransportState = TransportState.NO_MEDIA_PRESENT
+
+    // onPrepared 之后才为 true，在此之前不能调用 start、pause 和 seekTo
+    private var prepared = false
+
+    // 加载期间收到 play 时为 true，onPrepared 后开始播放
+    private var playWhenReady = false
 
     /**
      * Declares no members and is not referenced in this class.
@@ -35,37 +45,73 @@
     }
 
     override fun transportState(): TransportState? {
-        return null
+        return state
     }
 
     override fun prepare(url: String, data: String) {
         L.i(TAG, "prepare url:$url \ndata:$data")
-        mediaPlayer!!.release()
+        releasePlayer(TransportState.TRANSITIONING)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.setOnInfoListener(this)
+        player.setOnPreparedListener(this)
+        player.setOnSeekCompleteListener(this)
+        player.setOnVideoSizeChangedListener(this)
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            L.i(TAG, "prepare failed: $e")
+            releasePlayer(TransportState.STOPPED)
+        }
     }
 
     override fun seek(position: Long) {
-        mediaPlayer!!.release()
+        mediaPlayer?.takeIf { prepared }?.seekTo(position.toInt())
     }
 
     override fun getDuration(): Long {
-        return 0
+        // MediaPlayer reports -1 when the length is unknown, for example for a live stream.
+        return mediaPlayer?.takeIf { prepared }?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L
     }
 
     override fun getPosition(): Long {
-        return 0
+        return mediaPlayer?.takeIf { prepared }?.currentPosition?.toLong() ?: 0L
     }
 
     override fun pause() {
-        mediaPlayer!!.release()
+        playWhenReady = false
+        if (state == TransportState.PLAYING) {
+            mediaPlayer?.pause()
+            state = TransportState.PAUSED_PLAYBACK
+        }
     }
 
     override fun play() {
-        mediaPlayer!!.release()
+        val player = mediaPlayer ?: return
+        playWhenReady = true
+        if (prepared) {
+            player.start()
+            state = TransportState.PLAYING
+        }
     }
 
     override fun stop() {
         L.i(TAG, "stop")
-        mediaPlayer!!.release()
+        releasePlayer(TransportState.STOPPED)
+    }
+
+    /**
+     * Releases the current player, if any, and records [newState]. Safe to call repeatedly.
+     */
+    private fun releasePlayer(newState: TransportState) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        prepared = false
+        playWhenReady = false
+        state = newState
     }
 
     /**
@@ -77,12 +123,12 @@
 
     override fun onCompletion(player: MediaPlayer?) {
         L.i(TAG, "onCompletion")
-        mediaPlayer!!.release()
+        releasePlayer(TransportState.STOPPED)
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         L.i(TAG, "onError")
-        mediaPlayer!!.release()
+        releasePlayer(TransportState.STOPPED)
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // OnCompletionListener.
         return false
@@ -96,8 +142,12 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         L.i(TAG, "onPrepared")
-        val duration = player?.duration?.toLong()!!
-        mediaPlayer!!.release()
+        prepared = true
+        if (playWhenReady) {
+            play()
+        } else {
+            state = TransportState.STOPPED
+        }
     }
 
     override fun onSeekComplete(player: MediaPlayer?) {
